The column editor rows always come out in the reduced layout starting at x 20, whatever layout and position the caller asks for. The full layout, with row number, primary and unique columns, can never be shown. Make the row honour both requests. In the full layout the row number must not overlap the name field, and callers must be able to read the two extra check boxes. Headings must sit exactly above their fields in both layouts; today the not-null heading is 5 pixels too far left. Otherwise the reduced layout at x 20 must look as it does now.

The constructor takes a position and a layout flag and discards both. It sets `leftX` to 20 instead of using `x`, and it sets `this.compact` to true instead of using `compact`. Nothing fails when this happens, so a caller that passes false simply gets the reduced row. Every branch guarded by `!compact` is therefore dead, although the row builder and the header code both have such branches ready.

Assigning the two arguments is the obvious first step, but it is not enough. The dormant branches have never been reachable in this form, and they have a fault. The row number label is placed at `x - 5` with a width of 30, while the name field starts at `x`. With a left edge of 20 the label covers 15 to 45 and the field begins at 20, so the label would sit mostly on top of the field.

The second fault is already on screen. The field row and the header each keep their own running `x` and add literal steps to it. After the default column the field row adds 75 and the header adds 70. Everything to the right of that column is then 5 pixels out of line, and a comment in the header code even says so.

The reduced layout shows it with plain numbers. From 20, the field row goes to 120, 270, 315 and 365, then adds 75, so the last check box lands at 440. The header goes through the same first four steps and then adds 70, so the not-null heading lands at 435. With one shared calculation both land at 440, and the other headings and fields keep the positions they have now.

I could change 70 to 75 and leave two running counters. That would fix today's error, but the full layout needs a different starting offset and an additional column, and both would have to be written twice and kept equal by hand. Two copies of the arithmetic are exactly how the 5 pixels came about. I prefer to work out the left edge of each column once, in `computeColumns`, and let the headings and the fields both read those values.

The calculation has only two places where the layouts differ. In the full layout the name column starts 30 to the right of `leftX`, which leaves space for the row number; in the reduced layout it starts at `leftX` itself. In the full layout the not-null column follows the primary column by 60; in the reduced layout it takes the primary column's place. All the other steps are common to both.

For a full row at 20, the row number sits at 20 with a width of 25 and ends at 45, and the name field starts at 50. The type column is then at 150, size at 300, scale at 345 and default at 395. The three check box columns follow at 470, 530 and 590. Under the present lines the same request gives a name field at 20 and a single check box at 440, with no row number at all.

The names of the check boxes need care. In the dormant field code the order is `notNullBox`, `uniqueBox`, `indexBox`, while the headings run primary, not null, unique. The box called `notNullBox` therefore belongs under the primary heading, `uniqueBox` under not null, and `indexBox` under unique. The selection listeners fit that reading: selecting `notNullBox` also selects `uniqueBox`, which makes sense when a primary key implies not null.

I do not want to rename those boxes. The listener classes reach `notNullBox` and `uniqueBox` directly, and `getUniqueBox` is a public accessor that other code may well use. The position fields are named after the headings instead, and the comments on the boxes say which heading each one stands under. That corrects the misleading descriptions without breaking anything that compiles today.

A full layout is of little use if its additional answers cannot be read. `indexBox` is private and `notNullBox` is only package visible, so a panel in another package could display them but not ask for their state. Two accessors in the style of the existing ones close that gap. Their comments name the heading, because the method names follow the field names and would mislead a reader otherwise.

In the reduced layout those accessors still return real boxes, but the boxes are never placed or added to the panel. They stay unselected unless a caller selects one in code, and returning them seems kinder than returning null. The comments state that they are shown in the full layout only, so nobody should expect a user to have touched them.

The method that builds the field row is called `buildCompactLayout`, which becomes wrong once it serves both layouts. It is private, so I can call it `buildFieldRow` without affecting anyone. The order inside the constructor matters too: `leftX` and `compact` must both be set before the columns are computed, and the columns must be computed before either the field row or the header uses them.

The column list panel of the alter table screen passes 20 and true for its header and its rows, so it keeps the reduced layout, with only the not-null heading moving by 5 pixels. Any caller that passes something else would now get what it asks for, which is the point, but such callers still have to be checked. A panel showing the full layout at 20 needs to reach at least x 640, since the last column starts at 590 and is 50 wide.

A test can build a header and a field row on plain panels and compare component positions. For the reduced layout at 20 it should pin the not-null heading and the box from `getUniqueBox` both at 440, and the name field at 20. For the full layout it should check that each of the three headings shares its left edge with its box and that the row number ends before the name field starts. Repeating one case with another start, say 40, shows every position moving by 20.

@@ -42,33 +42,47 @@
 	final JTextField scaleField = new JTextField();
 	/** field for default value */
 	private JTextField defaultField = new JTextField();
-	/** indicates whether the column is not-nullable */
+	/** check box below the primary heading, shown in the full layout only */
 	final JCheckBox notNullBox = new JCheckBox();
-	/** indicates whether the column is unique */
+	/** check box below the not-null heading, shown in both layouts */
 	final JCheckBox uniqueBox = new JCheckBox();
-	/** check box for an independent index */
+	/** check box below the unique heading, shown in the full layout only */
 	private JCheckBox indexBox = new JCheckBox();
 	/** whether to use the reduced layout */
 	private boolean compact = false;
 
-
-	/**
-	 * Lays out one editable row left to right; each x step is the width of the component plus a
-	 * gap, e.g. the name field is 90 wide and steps 100.
-	 */
-	private void buildCompactLayout() {
-		int x = leftX;
-
+	/** left X of each column, named after the headings */
+	private int nameX, typeX, sizeX, scaleX, defaultX, primaryX, notNullX, uniqueX;
+
+
+	/**
+	 * Computes the left X of every column, for the header row and the field rows alike; each step
+	 * is the width of the component plus a gap, e.g. the name field is 90 wide and steps 100.
+	 */
+	private void computeColumns() {
+		// the full layout begins with the row number, the compact layout has none
+		nameX = compact ? leftX : leftX + 30;
+		typeX = nameX + 100;
+		sizeX = typeX + 150;
+		scaleX = sizeX + 45;
+		defaultX = scaleX + 50;
+		primaryX = defaultX + 75;
+		// without a primary column the not-null column takes its place
+		notNullX = compact ? primaryX : primaryX + 60;
+		uniqueX = notNullX + 60;
+	} // of computeColumns
+
+	/**
+	 * Lays out one editable row, each field at the left X of its column.
+	 */
+	private void buildFieldRow() {
 		JLabel label = new JLabel(index + ".");
 		// In compact mode the index label is built but never placed or added.
 		if (!compact)
-			label.setBounds(x - 5, top, 30, 20);
-
-		// 100
-		nameField.setBounds(x, top, 90, 20);
-		x += 100;
-
-		// 150
+			label.setBounds(leftX, top, 25, 20);
+
+		nameField.setBounds(nameX, top, 90, 20);
+
 		// add items into the type combo box;
 		if (typeCombo.getItemCount() == 0) {
 			// objects must hold NameValuePair entries or the cast fails.
@@ -77,47 +91,38 @@
 				typeCombo.addItem(pair.getCaption());
 			}
 		}
-		typeCombo.setBounds(x, top, 140, 20);
+		typeCombo.setBounds(typeX, top, 140, 20);
 		// define the action for a type selection
 		typeCombo.addActionListener(new ColumnTypeChangeListener(this));
-		x += 150;
-
-		// 45
+
 		// the column size is enabled by the type selection
-		sizeField.setBounds(x, top, 40, 20);
+		sizeField.setBounds(sizeX, top, 40, 20);
 		// Size and scale start read-only until a type that takes them is chosen.
 		sizeField.setEditable(false);
 		// define the action of leaving a size field
 		sizeField.addFocusListener(new LeftFocusListener(this));
-		x += 45;
-
-		// 50
+
 		// the scale is enabled by the type selection
-		scaleField.setBounds(x, top, 30, 20);
+		scaleField.setBounds(scaleX, top, 30, 20);
 		scaleField.setEditable(false);
 		// define the action of leaving a scale field
 		scaleField.addFocusListener(new RightFocusListener(this));
-		x += 50;
-
-		// 75
-		defaultField.setBounds(x, top, 50, 20);
-		x += 75;
+
+		defaultField.setBounds(defaultX, top, 50, 20);
 
 		if (!compact) {
-			notNullBox.setBounds(x, top, 50, 20);
+			notNullBox.setBounds(primaryX, top, 50, 20);
 			// selecting the notNull option also selects the unique option
 			notNullBox.addActionListener(new SyncCheckListener(this));
-			x += 60;
 		}
 
-		uniqueBox.setBounds(x, top, 50, 20);
+		uniqueBox.setBounds(notNullX, top, 50, 20);
 		// re-select the uniqueness while the not-null option is selected
 		uniqueBox.addActionListener(new SyncCheckAltListener(this));
-		x += 60;
 
 		// lets manage also the independent index.
 		if (!compact)
-			indexBox.setBounds(x, top, 50, 20);
+			indexBox.setBounds(uniqueX, top, 50, 20);
 
 		// add the label
 		if (!compact)
@@ -148,7 +153,7 @@
 
 		// add the check box for unique
 		panel.add(uniqueBox);
-	} // of buildCompactLayout
+	} // of buildFieldRow
 
 	/**
 	 * 
@@ -169,58 +174,46 @@
 
 		this.panel = panel;
 		this.index = index;
-		leftX = 20;
+		leftX = x;
 		top = y;
 		this.objects = objects;
 		this.enabledTypes = enabledTypes;
 		this.sizedTypes = sizedTypes;
 
-		// The compact argument is ignored and compact is always true, so the branches guarded by
-		// !compact never run.
-		this.compact = true;
+		this.compact = compact;
+		this.computeColumns();
 		// A big row builds the editable fields; otherwise this row holds only the header labels.
 		if (isBig) {
-			this.buildCompactLayout();
+			this.buildFieldRow();
 			return;
 		}
 
 		// header labels
-		x = this.leftX;
 		JLabel nameLabel = new JLabel(UiStrings.labelName);
-		nameLabel.setBounds(x, top, 90, 20);
-		x += 100;
+		nameLabel.setBounds(nameX, top, 90, 20);
 
 		JLabel typeLabel = new JLabel(UiStrings.labelType);
-		typeLabel.setBounds(x, top, 140, 20);
-		x += 150;
+		typeLabel.setBounds(typeX, top, 140, 20);
 
 		JLabel lengthLabel = new JLabel(UiStrings.labelLength);
-		lengthLabel.setBounds(x, top, 40, 20);
-		x += 45;
+		lengthLabel.setBounds(sizeX, top, 40, 20);
 
 		JLabel scaleLabel = new JLabel(UiStrings.labelScale);
-		scaleLabel.setBounds(x, top, 40, 20);
-		x += 50;
+		scaleLabel.setBounds(scaleX, top, 40, 20);
 
 		JLabel defaultLabel = new JLabel(UiStrings.labelDefault);
-		defaultLabel.setBounds(x, top, 50, 20);
-		// This step is 70, while the field row steps by 75 here, so later labels sit 5 pixels left
-		// of their fields.
-		x += 70;
+		defaultLabel.setBounds(defaultX, top, 50, 20);
 
 		JLabel primaryLabel = new JLabel(UiStrings.labelPrimary);
-		if (!this.compact) {
-			primaryLabel.setBounds(x, top, 50, 20);
-			x += 60;
-		}
+		if (!this.compact)
+			primaryLabel.setBounds(primaryX, top, 50, 20);
 
 		JLabel notNullLabel = new JLabel(UiStrings.labelNotNull);
-		notNullLabel.setBounds(x, top, 50, 20);
-		x += 60;
+		notNullLabel.setBounds(notNullX, top, 50, 20);
 
 		JLabel uniqueLabel = new JLabel(UiStrings.labelUnique);
 		if (!this.compact)
-			uniqueLabel.setBounds(x, top, 50, 20);
+			uniqueLabel.setBounds(uniqueX, top, 50, 20);
 
 		panel.add(nameLabel);
 		panel.add(typeLabel);
@@ -283,4 +276,22 @@
 		return typeCombo;
 	}
 
+	/**
+	 * The box below the primary heading; shown in the full layout only.
+	 * 
+	 * @return JCheckBox
+	 */
+	public final JCheckBox getNotNullBox() {
+		return notNullBox;
+	}
+
+	/**
+	 * The box below the unique heading; shown in the full layout only.
+	 * 
+	 * @return JCheckBox
+	 */
+	public final JCheckBox getIndexBox() {
+		return indexBox;
+	}
+
 } // of class ColumnRowPanel
